Someone re-reading a member's summary, mails, phones or addresses right after an update cannot ask for a fresh answer, so a cache along the way may return the old data. Let callers state the cache policy per read, leaving existing calls unchanged.

The reads of personal data take only the identifiers that go into the path. Domicilios, for instance, accepts idPersona and nothing else, so the caller has no say in how the request treats stored responses. If an HTTP cache sits in the client or between it and the service, a read made just after an address change can be answered with the address from before it. Whether such a cache is active today depends on the client setup and the response headers, which still has to be checked; the gap here is that the interface offers no way to express the wish.

I want the choice to be made per request, because only the caller knows that it has just saved something. A fixed header on the existing declarations would force revalidation on every read, including the ones where a stored answer is fine. So I keep the current signatures and declare a second form of the four reads that takes a Cache-Control value. The lookup list CategoriasDomicilio stays as it is, since it is not a member's own record.

With the present lines, Domicilios(10) requests api/DatosPersonales/Domicilios/10 and the declaration sets no Cache-Control header. That call still does exactly this. Domicilios(10, "no-cache") requests the same path with Cache-Control: no-cache, which tells caches to check with the service before reusing an answer. Passing null makes Retrofit leave the header out, so that request matches the one-argument form.

ApiClient builds the service through retrofit.create, so it needs no change, and existing calls still resolve by their argument count. Any handwritten fake of this interface, probably only in tests if there is one, would have to implement the new methods. A test should build the calls and pin down the path, the header when a value is given, and its absence for null; the three int arguments of Mails deserve distinct values so that a swap shows.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -52,6 +53,23 @@
 
     @GET("api/DatosPersonales/Domicilios/{idPersona}")
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<DomicilioSocioModel>> Domicilios(@Path("idPersona") int idPersona);
+
+    /**
+     * The next four reads request the same paths as their namesakes above and also send
+     * cacheControl as the Cache-Control header. Pass "no-cache" to re-read a record just after
+     * updating it, so that no cache answers with the old data unchecked; null omits the header.
+     */
+    @GET("api/DatosPersonales/GetResumenDatosPersonales/{idPersona}/{numeroSocio}")
+    Call<RespuestaServicioModel.RespuestaServicioObjeto<DatoPersonalModel>> GetResumenDatosPersonales(@Path("idPersona") int idPersona, @Path("numeroSocio") int numeroSocio, @Header("Cache-Control") String cacheControl);
+
+    @GET("api/DatosPersonales/Mails/{idPersona}/{numeroSocio}/{ordenSocio}")
+    Call<RespuestaServicioModel.RespuestaServicioObjeto<MailSocioModel>> Mails(@Path("idPersona") int idPersona, @Path("numeroSocio") int numeroSocio, @Path("ordenSocio") int ordenSocio, @Header("Cache-Control") String cacheControl);
+
+    @GET("api/DatosPersonales/Telefonos/{idPersona}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<TelefonoSocioModel>> Telefonos(@Path("idPersona") int idPersona, @Header("Cache-Control") String cacheControl);
+
+    @GET("api/DatosPersonales/Domicilios/{idPersona}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<DomicilioSocioModel>> Domicilios(@Path("idPersona") int idPersona, @Header("Cache-Control") String cacheControl);
 
     /**
      * CategoriasDomicilio and the three Tipos calls after it take no arguments, so each always
